Row sprites in the world and server lists are handed to the list style by path alone, so the namespace is ignored. A resource pack or mod sprite that happens to share a vanilla path, such as somemod:world_list/join, gets replaced by our glass button even though it is not the vanilla icon. Blits with a zero or negative width or height are also passed to the style, which may draw a frame where vanilla would draw nothing. Only vanilla-namespace sprites with a real, positive size should be restyled. Everything else should get the untouched vanilla blit.

The wrapper around each blitSprite call in extractContent does three things. It checks the SafeRuntime kill switch. It asks VanillaMenuStyle.shouldRestyleWidgets. Then it passes sprite.getPath() with the raw x, y, width and height to VanillaListStyle.drawRowSprite. The only key the style ever sees is the path string. Two identifiers that differ only in namespace look the same to it. Whatever the style recognises for minecraft:world_list/join, it would equally recognise for somemod:world_list/join, and it would draw its replacement and suppress the blit that sprite's owner intended.

The dimensions are not checked either. Vanilla blitSprite with a width or height of 0 produces nothing visible. drawRowSprite receives the same values, and if it draws borders or a nine-slice it may well paint something, probably outside the intended area, because its layout assumes a real rectangle. If it returns true, the vanilla call is skipped too, so the empty blit turns into a visible artifact.

I want a single predicate that decides whether the style may see a sprite at all, placed in the existing short-circuit chain between shouldRestyleWidgets and drawRowSprite. That keeps the current behaviour intact. When the predicate fails, drawRowSprite is never called and drawn stays false. The existing if (!drawn) branch then runs original.call with the unchanged arguments, so a declined sprite goes down exactly the same path as when restyling is off.

I could instead pass the full identifier, or its namespace, into drawRowSprite. That would change a signature that lives in the UI package and is probably used from other places. Filtering here keeps the contract "path of a vanilla sprite" true at the call site without touching the style. I put the namespace in a constant next to a comment that explains why path-only matching needs it. Both the constant and the helper carry @Unique and the dorneno$ prefix, so they cannot collide with members of WorldSelectionList.WorldListEntry or ServerSelectionList.OnlineServerEntry. That means a new import of org.spongepowered.asm.mixin.Unique. The header comment and the short-circuit comment both describe when drawRowSprite is skipped, so they need to mention the new condition or they become false.

Some examples show the difference. Take minecraft:world_list/join at 32 by 32 with restyling on. Today the style receives world_list/join, and afterwards it still does, because the namespace matches and both sizes are positive. Take somemod:world_list/join at 32 by 32. Today it also reaches the style as world_list/join and can be replaced. Afterwards the namespace check fails, drawn stays false, and the mod's own sprite is blitted. Take minecraft:world_list/join with width 0 and height 32. Today the style gets width 0. Afterwards it goes straight to the vanilla call, which draws nothing, just as it would with the mixin disabled.

On edge cases, the size check uses <= 0 for both axes, so negative sizes, which could appear from layout arithmetic on very narrow entries, are excluded too. A width of 1 still counts as positive and is offered. The predicate runs inside the existing try block. If it ever threw, the failure would be reported under the same mixin key and vanilla would still draw, although getNamespace and an integer comparison should not throw. The kill-switch check still wraps everything, so a disabled mixin never reaches the predicate.

A test should pin down that drawRowSprite is not called for a foreign-namespace identifier whose path matches a styled vanilla sprite, and that the original operation runs once with unchanged arguments. A second case should show the same for width 0 and for height 0. A third should confirm that a minecraft-namespace sprite with positive size is still offered and that a true result suppresses the vanilla blit.

@@ -3,6 +3,10 @@
  * offers it to VanillaListStyle.drawRowSprite, keyed by the sprite's path. The vanilla blit still
  * runs when the mixin is disabled, when restyling is off, when the style declines the sprite, or
  * when it throws.
+ *
+ * Because the style matches sprites by path alone, only sprites in the vanilla namespace with a
+ * positive width and height are offered. A sprite from another namespace that reuses a vanilla
+ * path, or an empty blit, always goes straight to the vanilla blit.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -16,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import dorneno.ddrx.client.safety.SafeRuntime;
@@ -27,6 +32,21 @@
         ServerSelectionList.OnlineServerEntry.class
 })
 public abstract class VanillaListEntrySpritesMixin {
+
+    // drawRowSprite is keyed by path only, so sprites outside this namespace are never offered;
+    // otherwise a sprite that merely shares a vanilla path would be replaced by the style.
+    @Unique
+    private static final String DORNENO$VANILLA_NAMESPACE = "minecraft";
+
+    // Decides whether a blit may be handed to the style at all. Empty or negative sizes draw
+    // nothing in vanilla, so they are left to vanilla rather than given to the style's layout.
+    @Unique
+    private static boolean dorneno$isRestylable(Identifier sprite, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return DORNENO$VANILLA_NAMESPACE.equals(sprite.getNamespace());
+    }
 
     // require and expect are 0, so a missing blit target in either class does not fail mixin
     // application.
@@ -44,8 +64,9 @@
         if (!SafeRuntime.isDisabled("mixin:VanillaListEntrySpritesMixin")) {
             try {
                 // Short-circuit evaluation means drawRowSprite is not called at all when restyling
-                // is off.
+                // is off, or when the sprite is outside the vanilla namespace or has no area.
                 drawn = VanillaMenuStyle.shouldRestyleWidgets()
+                        && dorneno$isRestylable(sprite, width, height)
                         && VanillaListStyle.drawRowSprite(gfx, sprite.getPath(), x, y, width, height);
             } catch (Throwable dorneno$error) {
                 SafeRuntime.report("mixin:VanillaListEntrySpritesMixin", dorneno$error);
